The VIP purchase tests check that closing the dialog stops it polling its order, but not the other limits of that polling. Nothing checks that payment alone ends it while the dialog is still open, or that a user who leaves the agreement unconfirmed gets no order and no polling. Both cases should be pinned down, because needless polling or an unwanted order would go unnoticed today.

The dialog should poll only while there is an unpaid order. The present lines pin one end of that: they wait until threadsIn(VipDialog.class) is 1, click finished, and wait until it is 0. On the paid path, the test calls AppServer.markPaid, waits for the success dialog, and goes straight on to click its positive button and wait for the VIP dialog to close. Since closing also stops the polling, nothing there shows whether the payment did.

Suppose the polling thread ignored the paid state and kept running. With the present lines the count stays at 1 when the success dialog appears, the button is clicked, vip.isShowing() turns false, and the scenario carries on as if all were well. If I wait for a count of 0 before that click, the same fault leaves the count at 1 and the wait cannot be satisfied. I also assert that vip is still showing at that point. Without it, a dialog that closed itself on payment would satisfy the count for the wrong reason. This fits the comment already there, which says that the positive button is what closes the VIP dialog.

The other end is before an order exists. Choosing Alipay brings up the agreement, and only confirming it should place an order. I want a separate scenario that opens the agreement, leaves it open for a while, and then closes the dialog through finished without ever clicking tv2. If the dialog ordered as soon as rlAliy was clicked, order would become non-null and assertNull would fail, whereas the closing scenario only sees the count go from 1 to 0 and passes. A separate test is better than stretching the closing one, because that one needs a confirmed order to have something to stop.

Absence is harder to test than presence, since an assertion made right after the click could pass before a late event arrives. So I let 1.5 s of wall time go by through waitFor, once with the agreement open and once after closing, and check both order and the thread count each time. Going through waitFor rather than a plain sleep should also let posted main-thread work run, though that rests on how the helper is written. The pause also gives any thread left over from loading the products time to finish, so the count of 0 is not racing against it. The cost is about three seconds for the new scenario, which I accept for a check that means something.

I reuse the way the dialog is already opened from MineActivity, and wait for the 9.90 price first so that the payment choice acts on loaded products. No new imports or helpers are needed. The existing checks keep their order and texts, and the dialog itself is untouched. What still has to be confirmed by running it is that finished closes the dialog while the agreement is up, which is probably so, as the same view closes it after an order.

@@ -130,6 +130,10 @@
         AppServer.markPaid(order.getOrderNo());
         waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The payment itself must end the polling: the VIP dialog is still open here, so closing
+        // it cannot be what stopped the thread.
+        waitFor("the polling to stop once paid", () -> threadsIn(VipDialog.class) == 0);
+        assertTrue("the dialog stays open until the button", vip.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dialog to close", () -> !vip.isShowing());
         assertEquals("VIP会员", mine.userStatus.getText().toString());
@@ -150,6 +154,29 @@
         waitFor("the order to be polled", () -> threadsIn(VipDialog.class) == 1);
         vip.findViewById(com.hcsc.daohang.R.id.finished).performClick();
         waitFor("the polling to stop", () -> threadsIn(VipDialog.class) == 0);
+    }
+
+    @Test
+    public void leavingTheAgreementPlacesNoOrder() {
+        logIn("pw");
+        Robolectric.buildActivity(MineActivity.class).setup().get().viewBinding.openVip.performClick();
+        VipDialog vip = shown(VipDialog.class);
+        waitFor("products", () -> "9.90".equals(vip.mTvNumber1.getText().toString()));
+        vip.rlAliy.performClick();
+        assertEquals("the agreement is open", View.VISIBLE, vip.relRoots3.getVisibility());
+        // Lets at least 1.5 s of wall time pass, so an order placed too early would have arrived.
+        long read = System.currentTimeMillis() + 1500;
+        waitFor("the agreement to be read", () -> System.currentTimeMillis() > read);
+        assertNull("an open agreement orders nothing", order);
+        assertEquals("nothing to poll yet", 0, threadsIn(VipDialog.class));
+
+        // Leaves without confirming, and gives a late order the same time to show up.
+        vip.findViewById(com.hcsc.daohang.R.id.finished).performClick();
+        waitFor("the dialog to close", () -> !vip.isShowing());
+        long left = System.currentTimeMillis() + 1500;
+        waitFor("a late order", () -> System.currentTimeMillis() > left);
+        assertNull("leaving the agreement orders nothing", order);
+        assertEquals("nothing to poll after leaving", 0, threadsIn(VipDialog.class));
     }
 
     @Test
